The frequency preference dialog is always editable. A screen that opens it only to show what somebody has chosen cannot stop the viewer from changing the serving frequency or the family members to serve with and without.

Callers should be able to ask for a view-only dialog when they create it. It shows the saved frequency and the chosen members, but accepts no input, shows no prompt to select a family member and reports no preference changes. The choice must survive recreation of the fragment. Callers that do not ask for it keep the editable dialog they get today.

The dialog has one mode today. newInstance takes a Bundle and stores it as arguments, and nothing in it says whether the viewer may change anything. When the item view is built, the frequency spinner gets its selection and stays usable, and addListeners is called for both chip fields whenever the role has family members. A caller that only wants to display preferences therefore has to hand out a working editor. ServingProfileFragment, TeamInfoFragment_v2 and ServingPreferencesFragment all open this dialog through newInstance, so that function is the natural place to offer the choice.

The frequency spinner needs more than being disabled. A Spinner also delivers onItemSelected for its initial selection once it is laid out, without any touch. The present callback collects serveWithItems and serveWithoutItems and calls onFrequencySpinnerChanged every time it runs. Disabling the spinner blocks the user's taps but not that first callback, so a dialog meant only for looking would still report a change on opening. The callback itself has to return early when the dialog is read-only.

The chip fields need a similar double measure. Setting isEnabled to false stops ordinary text input and the touch listener, but NachoTextView has its own touch handling for chips, and it probably does not check the enabled state first. I therefore also clear the chip click listener and the touch listener, so that neither a chip tap nor a touch can lead to a changed field. I set the hint to null as well, because a prompt to select a family member makes no sense in a field that cannot be used.

In read-only mode I also do not call addListeners at all. Those flows exist to turn chip edits into reports to the view model, and without edits they have nothing to do. Leaving them out gives a second guarantee: even if a chip field's text did change somehow, no member change would be reported from it. The lists and the initial chips are already in place at that point, as the comment about starting last says, so the saved members still appear.

For passing the choice I consider a public property on the fragment, set by the caller after construction. That is weaker, because the framework recreates a fragment from its saved arguments and knows nothing about a plain property. After a rotation, a dialog opened for viewing would come back editable. Putting the flag into arguments avoids this, and isReadOnly reads it from there with getBoolean, falling back to false when the key or the whole bundle is absent.

The signature becomes newInstance(args, readOnly = false). The default keeps every existing Kotlin call compiling, and on that path the fragment still receives the very same Bundle object. Only when readOnly is true do I make a copy and put the flag into the copy. Writing into the caller's bundle would be a surprising side effect: a screen that reuses one bundle for a second, editable dialog would silently get a locked one. The key is a private constant, so callers go through the parameter and never need to know it.

Take a role whose frequencyValue is 2 and which has one member saved under serve with. Under the present lines, the spinner is set to position 2 and stays enabled, and its callback for that selection calls onFrequencySpinnerChanged with 2, a list holding that member, and currentRole. With newInstance(args, true), the spinner shows the same position 2 but is disabled, and the same callback returns before building the list, so onFrequencySpinnerChanged is not called. With newInstance(args), the result is exactly what the present lines give.

Now take a role with family members where nothing is saved under serve without. At present, that field is left ready for input and its text changes are observed. In the read-only dialog the field is empty, has no hint, is disabled and has no flow attached. If the role has no family members, the code that locks the chip fields is not needed, since it sits next to the field setup that only matters when there are members to offer. The spinner line lies outside that part, so the frequency is locked in that case too.

Two comments stop being true in every case and need adjusting. The one in onItemSelected says that members are sent each time the frequency changes, and the file header describes a dialog where the user sets values and flows report them. Both now mention the read-only case. Opening, loading the role and closing the dialog are not part of this request, so I leave them alone.

A test should launch the fragment with readOnly set to true and check that the spinner and both chip fields are disabled, that the saved selection and chips are shown, and that neither onFrequencySpinnerChanged nor onFamilySpinnerChanged is called, even after the initial layout and the 300 ms debounce. It should recreate the fragment and check the same again. A second test should pin down the default: newInstance(args) keeps the dialog editable and passes on the same bundle, and a bundle used for a read-only dialog does not gain an extra key.

@@ -6,6 +6,8 @@
  * serveWithoutItems. Debounced text-change flows copy chips into those lists, drop the same member
  * from the other field and report changes to the view model. Those flow jobs run in the view
  * model's scope, so they are cancelled when the role is rebuilt and when the view is destroyed.
+ * A dialog created as read-only shows the same values, but its inputs are locked, the flows are
+ * never started and no preference change is reported.
  */
 package com.qualator.android.serving.servingProfile
 
@@ -100,6 +102,13 @@
     private lateinit var groupId: String
     private lateinit var roleId: String
     private lateinit var userId: String
+
+    /**
+     * True when the dialog only displays the preferences. It is read from the arguments, so it
+     * survives recreation of the fragment; without the argument the dialog is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     /**
      * When set, the close button calls it instead of asking the view model to reload the group.
@@ -457,8 +466,13 @@
                             position: Int,
                             id: Long
                         ) {
+                            // The spinner also calls this for its initial selection, which a
+                            // read-only dialog must not report.
+                            if (isReadOnly) {
+                                return
+                            }
                             // Sends all chosen members together, with entries first, each time the
-                            // frequency changes.
+                            // frequency of an editable dialog changes.
                             val list = ArrayList<ScheduleWith>()
                             list.addAll(serveWithItems)
                             list.addAll(serveWithoutItems)
@@ -476,6 +490,7 @@
                 // Passes false for the animate argument.
                 holder.findViewById<Spinner>(R.id.frequency_spinner)
                     .setSelection(servingProfileViewModel.frequencyValue, false)
+                holder.findViewById<Spinner>(R.id.frequency_spinner).isEnabled = !isReadOnly
                 // With no family members both chip sections are hidden, and no adapters or text
                 // listeners are set up.
                 if (familyRolesList.isNullOrEmpty()) {
@@ -597,11 +612,24 @@
                                 )
                             }
 
-                        // Started last, once both fields hold their initial chips.
-                        addListeners(
-                            holder.findViewById(R.id.serveWithSpinner),
-                            holder.findViewById(R.id.serveWithoutSpinner)
-                        )
+                        if (isReadOnly) {
+                            // The chips stay visible, but nothing can open the dropdown or remove
+                            // a chip, and no flow is started.
+                            listOf(R.id.serveWithSpinner, R.id.serveWithoutSpinner).forEach { id ->
+                                holder.findViewById<NachoTextView>(id).apply {
+                                    hint = null
+                                    isEnabled = false
+                                    setOnTouchListener(null)
+                                    setOnChipClickListener(null)
+                                }
+                            }
+                        } else {
+                            // Started last, once both fields hold their initial chips.
+                            addListeners(
+                                holder.findViewById(R.id.serveWithSpinner),
+                                holder.findViewById(R.id.serveWithoutSpinner)
+                            )
+                        }
                     }
                 }
 
@@ -697,12 +725,24 @@
      */
     companion object {
         /**
+         * Argument key of the read-only flag; newInstance sets it only for a read-only dialog.
+         */
+        private const val ARG_READ_ONLY = "frequency_preference_read_only"
+
+        /**
          * Return a new instance of this fragment
+         * @param readOnly true to show the preferences without letting the user change them
          * @return [FrequencyPreferenceFragment]
          */
-        fun newInstance(args: Bundle) = FrequencyPreferenceFragment().apply {
-            arguments = args
-        }
+        fun newInstance(args: Bundle, readOnly: Boolean = false) =
+            FrequencyPreferenceFragment().apply {
+                // The flag goes into a copy, so the caller's own bundle is left as it was.
+                arguments = if (readOnly) {
+                    Bundle(args).apply { putBoolean(ARG_READ_ONLY, true) }
+                } else {
+                    args
+                }
+            }
     }
 
 }
